The share screen reads the article's link from the intent but never uses it. Someone who gets the SMS or email only sees the title and stripped text, with no way to open the full article. When a link was supplied, it should be included in those messages.

In onCreate, mLink is filled from the "intent.url.s" extra and then ignored. The SMS branch of onClick puts mTilte + "--" + mContent into "sms_body". The email branch puts mHeader + mContent into EXTRA_TEXT. Neither message carries a way back to the article, even though the detail screens that open this activity probably pass the URL alongside the title and content. Since the content has already gone through filterHtml, the recipient gets a flattened excerpt with no source.

I want one small private helper that takes the composed text and returns it with the link appended on its own line. SMS and email both call it, so they behave the same. If the helper returns the text unchanged when TextUtils.isEmpty(mLink), a missing or empty extra gives exactly today's output. I am leaving the microblog paths alone for now. The QQ text is typed by the user in the compose dialog, and both microblog services probably enforce length limits. Appending a URL there is a separate decision. Building the link into mContent once in onCreate would be simpler, but it would also leak into the QQ dialog's prefilled content, so that option is out.

Some examples. With title "T", content "Hi" and link "L", the SMS body is "T--Hi" today and becomes "T--Hi" followed by a newline and "L". The email body changes the same way: it becomes mHeader + "Hi", a newline, then "L". With no "intent.url.s" extra, mLink is null, isEmpty is true, and both bodies stay exactly as they are now. An empty string behaves the same as null.

A test should check three things. The SMS and email intents carry the link on a separate final line when the extra is present. The bodies are byte-for-byte unchanged when it is absent or empty. EXTRA_SUBJECT is not touched. Nothing else depends on these strings, so no other code has to change.

@@ -70,6 +70,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the article link on its own line when the intent supplied one, so recipients can
+     * open the full article; the text is returned unchanged when there is no link.
+     */
+    private String withLink(String text) {
+        if(TextUtils.isEmpty(mLink)){
+            return text;
+        }
+        return text + "\n" + mLink;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +115,7 @@
                 // The MIME type alone selects the messaging app's compose screen, with the text
                 // prefilled through "sms_body".
                 intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("sms_body", mTilte + "--" + mContent);
+                intent.putExtra("sms_body", withLink(mTilte + "--" + mContent));
                 startActivity(intent);
                 break;
 
@@ -112,7 +123,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_SUBJECT, mTilte);
-                intent.putExtra(Intent.EXTRA_TEXT, mHeader + mContent);
+                intent.putExtra(Intent.EXTRA_TEXT, withLink(mHeader + mContent));
                 startActivity(Intent.createChooser(intent, "请选择邮件发送程序"));
                 break;
 
